The search screen's tests only ever run one search per screen, so nothing checks what happens when a user searches again. Today no test would notice if a second keyword's results were appended to the first, if paging carried on from the previous keyword's page, or if a keyword without matches left the old rows on screen. The existing wait also can't tell stale rows from fresh ones, because it only waits for a minimum count. I want cases that pin down repeated searches: new results replace old ones in order, paging restarts, and no matches means an empty list.

The tests drive the fragment with one helper, search(word, expected). It types the word into searchInput, clicks searchButton and waits until fragment.items.size() >= expected and fragment.loading is false. That is a good fit for a fresh screen, where items start empty and any rows that arrive must belong to the one search. The three tests all start from that fresh state. They check a single keyword, a single load-more, and opening a result.

The gap is the second search. A real user types a keyword, scrolls, then types another. Nothing here checks that the second search clears what the first one listed, that the adapter keyword follows it, or that pageIndex goes back to the start. Those are exactly the places where a list fragment tends to go wrong. It might append instead of replace, keep counting pages, or keep old rows when the response is empty.

I can't reuse search() for the second keyword, because its condition is only a lower bound. Take a first search for "人社" with expected 10, which leaves at least 10 rows in items. A second call search("社保", n) then waits on items.size() >= n && !loading. If n is 10 or less, and loading has not yet flipped to true when the lambda is first checked, the old "人社" rows already satisfy the condition. The wait ends before the new response arrives, and the assertions then race the network. So the second search needs a wait that can only be met by the new results.

I'll add a second helper, searchAgain(word, expected), that takes the full expected list of titles. It waits until shown().equals(expected) and loading is false. An exact ordered match can't be reached by the old rows unless the two lists happen to be identical. I'll guard against that case explicitly in the first two new tests with assertFalse(matching.equals(shown())) before the second search. That needs the assertFalse static import next to assertEquals and assertTrue.

I'm keeping search() as it is rather than tightening it to an exact match. The load-more test waits for only 10 rows of "人社", which must match at least twenty news, so an exact-list wait on the first page would need the page size spelled out. The first-page behaviour is already pinned by the existing assertEquals calls. The new helper is only for the situation the old one can't handle.

The load-more test calls fragment.H with the refreshLayout cast out of fragment.binding. One of the new cases needs the same call, so I'll move it into a small loadMore() helper and use it in both places. It declares throws Exception because I don't want to assume anything about what H declares. The comment above the call in the existing test describes it as calling H with the refresh layout from the binding. That description moves onto the helper, and the comment in the test keeps its expectations: at least 20 rows, pageIndex 2, and the first twenty matches in order. The waits and assertions in that test stay exactly as they are.

The first new case, aSecondSearchReplacesTheFirstResults, searches "人社" with 10, then searches again for "社保" with NewsData.titlesMatching("社保") as the target. It asserts that the shown titles equal that list and that the adapter's keyword is "社保". Under the present helper, this test could pass or fail depending on timing. Under the new helper, it ends only once the "人社" rows are gone and the "社保" rows stand in NewsData's order. If the fragment appended instead of replacing, the list would be ten "人社" titles followed by the "社保" ones. It would never equal the target, and the wait would time out.

The second case, aNewSearchStartsAgainFromTheFirstPage, repeats the load-more path: "人社" with 10, loadMore(), wait for 20 rows with loading false, and assert pageIndex is 2, as the existing test does. It then searches "社保" again with the full matching list and asserts pageIndex is 1 and the shown titles equal the list. The value 1 rests on the existing test asserting 2 after exactly one load-more. The first page is therefore probably counted as 1, and a fresh search should return there. A fragment that kept pageIndex at 2 would probably ask for the third page's offset. The list would then either not match or arrive empty, and the test should say so.

The third case, aSearchWithNoMatchesEmptiesTheList, first asserts that NewsData.titlesMatching for its keyword is empty. The empty result is then known to be the right answer for that data, not an accident. It runs a "社保" search first, so the list is non-empty before the empty search. Otherwise the wait on an empty list would be met by the untouched screen before the click. It then calls searchAgain with an empty ArrayList and asserts shown() is empty. For a first "社保" search that lists some rows, the present code has no check at all. With the new test, the wait ends only once items is empty and loading is false. If the fragment ignored empty responses and kept the "社保" rows, the wait would time out.

I'm not asserting the adapter keyword in the empty case. Whether the adapter is told about a keyword that produced no rows is less clear from how the fragment is used. The point of that case is the list itself, and I don't want to pin a detail I'm only guessing at.

There is one edge in searchAgain worth noting in its comment. If the expected list equals what is already shown, the wait is met at once. That is why the second search in the first two new cases is preceded by the assertFalse check on the current titles. The helper's doc comment explains why it waits on the exact list and not a count.

The first and second cases use "社保" as the full-list target after a search, which relies on the same assumption the first existing test already makes. Every "社保" match arrives in the first load. If that ever stopped holding, the first test would fail too, so the new cases add no new data requirement there. The no-match keyword must stay absent from NewsData's titles, and the test's first assertion states that directly.

The file's header comment says each test types a keyword, clicks searchButton and compares items with titlesMatching, and that the last test follows a result row. I'm inserting the new cases before aResultOpensItsArticlePage, so "the last test" stays true. I'll extend the header with a sentence about the second-search cases. I'll also extend the class Javadoc, which currently lists only "matching news only" and "loading more by offset", to mention that a later search replaces the earlier rows and starts from the first page. No existing assertion is removed or relaxed, and the three existing tests keep their waits and expected values.

@@ -5,11 +5,14 @@
  * NewsData.titlesMatching for the same keyword, in order. The tests read the fragment's fields
  * directly (items, loading, pageIndex, adapter, binding), so those fields must stay reachable from
  * this package. The last test follows a result row to the started article screen and fetches that
- * page through OkGo's client.
+ * page through OkGo's client. Other tests run a second search in the same screen: its results must
+ * replace the earlier rows in NewsData's order, paging must start again from the first page, and a
+ * keyword without matches must leave the list empty.
  */
 package com.zenraren.cms.hnsrst.homenews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
 
 /**
  * News search (SearchNewsListFragment) against the backend stand-in: a keyword shows the matching
- * news only, and loading more asks for the next rows by offset.
+ * news only, and loading more asks for the next rows by offset. A later search replaces what an
+ * earlier one listed and starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsListFragmentTest extends BackendTestCase {
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Waits for an exact list rather than a lower bound. After an earlier search the items already
+     * hold rows, so a count alone could be reached by the old results before the new ones arrive;
+     * only the new titles in order end the wait. If expected equals what is shown already, the wait
+     * ends at once, so callers check first that the two differ.
+     */
+    private void searchAgain(String word, List<String> expected) throws Exception {
+        fragment.searchInput.setText(word);
+        fragment.searchButton.performClick();
+        waitFor(() -> shown().equals(expected) && !fragment.loading);
+    }
+
+    /** Asks for the next page: calls H with the refresh layout from the binding. */
+    private void loadMore() throws Exception {
+        fragment.H(((FragmentPullToRefreshBaseBinding) fragment.binding).refreshLayout);
+    }
+
+    /**
      * Collects the article titles of the current items in list order, so they can be compared with
      * NewsData's ordered list.
      */
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        search("人社", 10);
+
+        // The second keyword's full matching list is the wait target, so the test ends only once
+        // the old rows are gone and the new ones stand in NewsData's order.
+        List<String> matching = NewsData.titlesMatching("社保");
+        assertFalse(matching.equals(shown()));
+        searchAgain("社保", matching);
+
+        assertEquals(matching, shown());
+        assertEquals("社保", ((com.zenraren.cms.hnsrst.homenews.adapter.SearchNewsListAdapter) fragment.adapter).keyword);
+    }
+
+    @Test
     public void loadingMoreAsksForTheNextRowsByOffset() throws Exception {
         List<String> matching = NewsData.titlesMatching("人社");
         // This waits for 10 rows only. The keyword must match at least twenty news, or subList(0,
@@ -108,14 +143,44 @@
         search("人社", 10);
         assertEquals(matching.subList(0, 10), shown());
 
-        // Calls H with the refresh layout from the binding. After that the test expects at least
-        // 20 rows, pageIndex 2, and the first twenty matches in order, with the second ten
-        // following the first.
-        fragment.H(((FragmentPullToRefreshBaseBinding) fragment.binding).refreshLayout);
+        // Loads the next page. After that the test expects at least 20 rows, pageIndex 2, and the
+        // first twenty matches in order, with the second ten following the first.
+        loadMore();
         waitFor(() -> fragment.items.size() >= 20 && !fragment.loading);
 
         assertEquals(2, fragment.pageIndex);
         assertEquals(matching.subList(0, 20), shown());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        search("人社", 10);
+        loadMore();
+        waitFor(() -> fragment.items.size() >= 20 && !fragment.loading);
+        assertEquals(2, fragment.pageIndex);
+
+        // After two pages of one keyword, a search for another keyword must not go on from the
+        // third page: its rows are the first matches and the page counter is back to one.
+        List<String> matching = NewsData.titlesMatching("社保");
+        assertFalse(matching.equals(shown()));
+        searchAgain("社保", matching);
+
+        assertEquals(1, fragment.pageIndex);
+        assertEquals(matching, shown());
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheList() throws Exception {
+        String word = "不存在的关键词";
+        // The keyword is checked against NewsData first, so an empty list is the right answer.
+        assertTrue(NewsData.titlesMatching(word).isEmpty());
+
+        // A previous search fills the list first; otherwise the empty list would already be there
+        // before the click and the wait could not tell the two apart.
+        search("社保", 1);
+        searchAgain(word, new ArrayList<>());
+
+        assertTrue(shown().isEmpty());
     }
 
     @Test
